Horizontal padding on these buttons can only be changed through the two shared static values, so adjusting it for one button, such as a narrow button in a crowded row, changes every button styled afterwards. Changing a static and then restoring it is fragile, and the value is re-read on every restyle and in the disabled look. We want to give a single button its own side padding that applies straight away and holds through type changes and enable/disable. We also want to be able to clear it so the shared defaults apply again. Buttons that never use this must look exactly as they do now.

Right now the side padding is decided in two places. refreshLayout checks bit 0x10 of buttonType. It sets a 30 dp minimum height and pads both sides by paddingSmall when the bit is clear, and sets 45 dp and pads by paddingLarge when it is set. showDisabledState repeats this for the gray look. It uses createDisabledTextView with paddingSmall, or createLargeDisabledTextView with a 45 dp minimum height and paddingLarge. Both values are public statics, and the comment above them already warns that a change affects every button restyled afterwards. So there is no per-button control. The only lever is global, and any caller who wants one tighter button has to change the static, restyle, and put it back before anything else restyles.

Setting padding from outside with setPadding does not help either. Every call to setButtonByTypeUncheck goes through refreshLayout, and every disable goes through showDisabledState, and both overwrite the padding. That happens on setButtonByType with a new code, on setEnabled(true), and on setEnabled(false). A caller's padding survives only until the next style change, which for a button built from a model is almost immediate, because setModel calls setButtonByType and then setEnabled.

What I want is an instance value, in dp like the statics, that overrides both sizes when it is set. I will store it as a float horizontalPaddingDp that starts at -1, where a negative value means "not set". A boxed Float with null would also work, like the Boolean running field, but a sentinel keeps the comparison trivial. The public setter normalises any negative input to -1, so callers clear the value by passing something negative. I also add a getter that returns the stored dp, or -1 when the shared value applies.

The padding arithmetic currently appears four times. I will move it into one private helper, applyHorizontalPadding. It uses the instance value when that is 0 or more. Otherwise it falls back to paddingSmall or paddingLarge, chosen by the same 0x10 test. It converts with DensityUtil.dipToPx as before and calls setPadding with zero top and bottom. refreshLayout keeps its minimum-width and minimum-height logic and calls the helper after the size branch. showDisabledState keeps picking the background and the disabled text view per size, and the large branch keeps its 45 dp minimum height. The helper replaces the two padding pairs there. Because the helper reads buttonType the same way the old branches did, the fallback results are unchanged. Type 3 still pads by paddingSmall, type 19 by paddingLarge, and the default branch, which stores 0, still gets paddingSmall.

I considered a separate instance value for each size. But the instance override is about this button as it is, and a caller who changes the size is restyling it anyway and can set the padding again. One value is simpler and matches the request. I also considered reading the padding from an XML attribute in the AttributeSet constructor. The existing code reads the button type with getAttributeIntValue, but a padding written in dp would arrive as a dimension and not a plain float, so parsing it properly is a separate job. I leave that out.

The setter applies the padding at once by calling the helper, so nothing else needs to run. It does not rebuild the label view or touch the background, so it is safe while the button is disabled or showing the loading spinner. showLoading only re-adds children and does not touch padding. Later restyles pick the value up again, because refreshLayout and showDisabledState both go through the helper.

Two examples. A button of type 19 (0x13, bit 0x10 set) is padded today by paddingLarge, 16 dp per side, and nothing short of changing the static alters that. After calling setHorizontalPadding(8) on it, it is padded by 8 dp on both sides. setEnabled(false) keeps 8 dp, because showDisabledState now uses the helper, and setEnabled(true) still keeps 8 dp after the rebuild. A button of type 3 that never calls the setter gets dipToPx of paddingSmall, 14 dp, exactly as before. If some code later sets paddingSmall to 10, that button follows the shared value on its next restyle, while the type 19 button with its own 8 dp does not.

On edge cases, zero is a valid override and gives a flush label, which is why the test is >= 0 and not > 0. NaN fails both comparisons, so it is stored as-is and behaves like "not set". Field initialisers run before the constructor bodies that call setButtonByType, so the -1 default is in place for the first refreshLayout. The comments on refreshLayout's worked example and on showDisabledState mention the fixed 14 dp and 16 dp, and the comment on the statics says a change affects every button, so I will reword them to say those are the shared defaults unless the button has its own value.

A test should check several things. A fresh type 1 and a fresh type 17 button still get the shared small and large padding. setHorizontalPadding applies immediately and survives setButtonByType to another code, setEnabled(false) and setEnabled(true). A negative value restores the shared padding for the current size, and the getter reports -1 in that case.

@@ -56,10 +56,17 @@
 
     /**
      * Horizontal padding in dp for small and large buttons. These are static, so a change affects
-     * every button restyled afterwards.
+     * every button restyled afterwards, except buttons given their own padding through
+     * setHorizontalPadding.
      */
     public static float paddingSmall = 14;
     public static int paddingLarge = 16;
+
+    /**
+     * Horizontal padding in dp for this button only, used for both sizes and in the disabled look.
+     * A negative value means none is set and the shared paddingSmall or paddingLarge applies.
+     */
+    private float horizontalPaddingDp = -1;
 
     public QButton(Context context) {
         super(context);
@@ -196,21 +203,19 @@
     
     /**
      * Sizes the button by type, then puts pendingTextView in place of activeTextView. Example:
-     * type 19 is 0x13, and 0x13 & 0x10 = 0x10, so the button gets a 45 dp minimum height and 16 dp
-     * side padding; 3 & 0x10 = 0 gives 30 dp and 14 dp.
+     * type 19 is 0x13, and 0x13 & 0x10 = 0x10, so the button gets a 45 dp minimum height and the
+     * large side padding (16 dp by default); 3 & 0x10 = 0 gives 30 dp and the small padding
+     * (14 dp by default). A padding set with setHorizontalPadding replaces either default.
      */
     protected void refreshLayout() {
     	// The minimum width is the shared small row height, for both sizes.
     	this.setMinimumWidth(ListItemSizes.getInstance().getRowHeightSmall());
     	if ((this.buttonType & 0x10) == 0) {
             this.setMinimumHeight(DensityUtil.dipToPx(mContext, 30.0F));
-            int paddingPixels = DensityUtil.dipToPx(mContext, paddingSmall);
-            this.setPadding(paddingPixels, 0, paddingPixels, 0);
         } else {
             this.setMinimumHeight(DensityUtil.dipToPx(mContext, 45.0F));
-            int paddingPixels = DensityUtil.dipToPx(mContext, paddingLarge);
-            this.setPadding(paddingPixels, 0, paddingPixels, 0);
-        }
+        }
+        applyHorizontalPadding();
         if (pendingTextView != null) {
             pendingTextView.setSingleLine(true);
             pendingTextView.setText(label);
@@ -246,6 +251,40 @@
     public int getButtonType()
     {
       return buttonType;
+    }
+
+    /**
+     * Sets this button's own horizontal padding in dp, replacing the shared paddingSmall or
+     * paddingLarge for it alone. A negative value clears it so the shared value applies again.
+     * Takes effect at once and is kept through later restyles, enabled or disabled.
+     */
+    public void setHorizontalPadding(float paddingDp) {
+        horizontalPaddingDp = paddingDp < 0 ? -1 : paddingDp;
+        applyHorizontalPadding();
+    }
+
+    /**
+     * Returns the padding in dp set by setHorizontalPadding, or -1 when the shared value applies.
+     */
+    public float getHorizontalPadding() {
+        return horizontalPaddingDp;
+    }
+
+    /**
+     * Pads both sides by this button's own padding when set, otherwise by the shared value for its
+     * size, with bit 0x10 of buttonType choosing paddingLarge.
+     */
+    private void applyHorizontalPadding() {
+        float paddingDp;
+        if (horizontalPaddingDp >= 0) {
+            paddingDp = horizontalPaddingDp;
+        } else if ((this.buttonType & 0x10) == 0) {
+            paddingDp = paddingSmall;
+        } else {
+            paddingDp = paddingLarge;
+        }
+        int paddingPixels = DensityUtil.dipToPx(mContext, paddingDp);
+        this.setPadding(paddingPixels, 0, paddingPixels, 0);
     }
     
     /**
@@ -298,24 +337,21 @@
     }
 
     /**
-     * Both sizes get the gray background. The large branch also uses the large disabled text view,
-     * a 45 dp minimum height and 16 dp padding. Like refreshLayout, it replaces activeTextView
-     * with a new view carrying label.
+     * Both sizes get the gray background and the same side padding as refreshLayout would give.
+     * The large branch also uses the large disabled text view and a 45 dp minimum height. Like
+     * refreshLayout, it replaces activeTextView with a new view carrying label.
      */
     private void showDisabledState() {
         final TextView textView;
         if ((this.buttonType & 0x10) == 0) {
             this.setBackgroundDrawable(UiHelper.getAppDrawable(mContext, R.drawable.button_gray_bg));
             textView = StyledViewFactory.createDisabledTextView();
-            int paddingPixels = DensityUtil.dipToPx(mContext, paddingSmall);
-            this.setPadding(paddingPixels, 0, paddingPixels, 0);
         } else {
             this.setBackgroundDrawable(UiHelper.getAppDrawable(mContext, R.drawable.button_gray_bg));
             textView = StyledViewFactory.createLargeDisabledTextView();
             this.setMinimumHeight(DensityUtil.dipToPx(mContext, 45.0F));
-            int paddingPixels = DensityUtil.dipToPx(mContext, paddingLarge);
-            this.setPadding(paddingPixels, 0, paddingPixels, 0);
-        }
+        }
+        applyHorizontalPadding();
         if (textView != null) {
             textView.setSingleLine(true);
             textView.setText(label);
